The order-status handling in the order list adapter repeats the same three or four view calls in every branch. It sets the state text, the delete visibility, the logistics visibility and sometimes the logistics text, so adding or changing a status means copying a block and hoping nothing is missed. Separately, tapping the logistics button decides between paying and opening logistics by comparing the button's displayed text with resource strings. Each status should be stated once as data, and the tap should act on the status that was chosen, not on whatever text is showing. Visible behaviour stays the same.

Today handleOrderStatus first scans mActivity.mPayPendingList for the order's id. It then goes down three paths: the pay-pending branch, the cash-on-delivery branch, and a switch over getOrderStatus with cases 0, 1, 2/3/9, 4, 5, 6, 7, 8 and a default. Every one of those arms writes the views directly. Each calls getTvOrderState().setText with a looked-up string (or "" in the default), sets getTvOrderDelete() visible or gone, and sets getTvLogisticsCheck() visible or gone. When the logistics button is shown, each also sets its text to either my_orders_go_to_pay or my_orders_logistics_check. The comment above the switch has to promise that every case resets every view, because a single forgotten call would leak state from a recycled row.

The second half of the awkwardness is in ViewHolder.onClick. For the logistics button it casts the view to TextView and fetches both strings from resources. It then picks pay or the logistics screen by comparing the button's current text with them. Any other text does nothing. So what a tap does depends on a display string set in another method, and the link between the two exists only by convention. The file header even describes it that way.

These are one problem seen from two sides. The status mapping is really a small table: a state string, whether delete shows, and which action, if any, the logistics button carries. Today that table is smeared across repeated view calls, and the action part is recovered later by reading the text back.

My plan is for each branch to fill three locals: stateResId, showDelete and logisticsResId. After the branch, I apply them to the views once. logisticsResId serves double duty. It is the button's text and also its action, and I record it on the ViewHolder through a new setter so that onClick compares resource ids instead of strings. I use 0 as "no state text" and "button hidden". The resource tooling never assigns 0 to a real id, so it cannot collide with a string. The default arm then just breaks, leaving all three at their initial values, which is exactly the old default: empty state text and both buttons gone.

I considered a helper taking four arguments and called from every arm. That shortens the arms but keeps the text comparison in onClick. It also gives each arm a call with a bare boolean and two ids that reads worse than named assignments. A map or enum keyed by status would be heavier than the switch it replaces, and it still has to sit behind the pay-pending and cash-on-delivery overrides. Locals set inside the existing switch keep the case labels and comments where a reader expects them.

The applying step sets the state text to "" when stateResId is 0 and otherwise to the looked-up string. It sets delete visibility from showDelete and stores logisticsResId on the holder. If logisticsResId is 0 it hides the logistics button; otherwise it shows the button and sets its text from that id. This matches the old arms exactly, including one quirk. A hidden logistics button keeps its stale text, as it did before, which is harmless because a gone view cannot be tapped.

In onClick, the logistics branch no longer needs the cast or the two getString calls. It reads the recorded logisticsAction: R.string.my_orders_go_to_pay calls mActivity.pay(orderBrief, 1), R.string.my_orders_logistics_check starts LogisticsCheckActivity with key_order_sn, and anything else, including 0, does nothing. The old code did nothing for unmatched text, so the fall-through behaviour is kept. Since the stored id is written on every bind together with the visibility, a recycled holder cannot carry an old action onto a visible button.

Take an order with status 1, codFlag 0, not in the pay-pending list. Today that arm sets the nopayment text, shows delete, and shows the logistics button with the go-to-pay string. A tap reads that string back and calls pay(order, 1). With the new lines, stateResId is my_orders_item_order_status_nopayment, showDelete is true and logisticsResId is my_orders_go_to_pay. The applying step produces the same three view states, and a tap matches the stored id and calls pay(order, 1).

Now take an order with status 11. It is unlisted, not pay-pending and not cash-on-delivery. Today the default arm sets the text to "" and hides both buttons. With the new lines all three locals stay at 0/false/0, so the state text becomes "", delete is gone, the logistics button is gone and the stored action is 0. A pay-pending order with status 6 is the same before and after: the pay-pending text is shown and both buttons are hidden, because that branch wins over the switch.

Two comments need mending. The one above the switch currently says each case sets every view and that onClick routes by text. The header says onClick chooses by the text handleOrderStatus put on the button. Both become false, so I reword them to describe the recorded action. The pay-pending scan and getView stay as they are. The only new members are a field and a setter on the private ViewHolder, so no other file is affected. MyOrdersActivity constructs the adapter with itself and its list, and that constructor does not change.

A test should pin down, for every status code and both override paths, three things: the state text, the delete visibility, and the logistics visibility and text. It should also check what a tap does. The case most worth pinning is a recycled row. Bind a holder to a status-6 order, rebind it to a status-1 order, tap the logistics button and expect pay rather than the logistics screen. Then rebind it to status 5 and check that the button is gone and a programmatic click does nothing.

@@ -4,7 +4,8 @@
  * buttons come from handleOrderStatus. An order found in the activity's mPayPendingList is shown
  * as awaiting payment whatever its own status. Otherwise the cash-on-delivery flag is checked,
  * then the status code. The logistics button doubles as "go to pay", and onClick chooses what to
- * do by the text handleOrderStatus put on it. Taps are passed to the activity (delete, pay) or
+ * do by the action handleOrderStatus recorded when it set that button's text. Taps are passed to
+ * the activity (delete, pay) or
  * open the logistics screen, a comment dialog or an invoice web page.
  */
 package com.zalmevik.hiphone.shopping.adapter;
@@ -159,76 +160,72 @@
 			}
 		}
 		
+		// Each branch only picks the state text, whether delete shows, and the logistics button's
+		// text, which is also its action; 0 means no state text or a hidden logistics button. The
+		// views are set once below, so a recycled row is always fully reset.
+		int stateResId = 0;
+		boolean showDelete = false;
+		int logisticsResId = 0;
 		if(isPayPendingOrder){ //等待pay
 			// 等待付款
-			holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_pay_pending));
-			holder.getTvOrderDelete().setVisibility(View.GONE);
-			holder.getTvLogisticsCheck().setVisibility(View.GONE);
+			stateResId = R.string.my_orders_item_order_status_pay_pending;
 		}else if(orderBrief.getCodFlag() == 1){
-			holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_pay_on_delivery));
-			holder.getTvOrderDelete().setVisibility(View.VISIBLE);
-			holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-			holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+			stateResId = R.string.my_orders_item_order_status_pay_on_delivery;
+			showDelete = true;
+			logisticsResId = R.string.my_orders_logistics_check;
 		}else{
-			// Each case sets the state text and both button visibilities, and sets the logistics
-			// text when that button is shown, so a recycled row is fully reset. For example,
-			// status 1 shows the button with the go-to-pay text, which onClick routes to pay.
+			// For example, status 1 shows the button with the go-to-pay text, and onClick routes
+			// that action to pay.
 			switch (orderBrief.getOrderStatus()) {
 			case 0: // 未确认
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_not_confirmed));
-				holder.getTvOrderDelete().setVisibility(View.GONE);
-				holder.getTvLogisticsCheck().setVisibility(View.GONE);
+				stateResId = R.string.my_orders_item_order_status_not_confirmed;
 				break;
 			case 3: // 交易关闭
 			case 2:
 			case 9:
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_deal_close));
-				holder.getTvOrderDelete().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setVisibility(View.GONE);
+				stateResId = R.string.my_orders_item_order_status_deal_close;
+				showDelete = true;
 				break;
 			case 1: // 未付款
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_nopayment));
-				holder.getTvOrderDelete().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_go_to_pay));
+				stateResId = R.string.my_orders_item_order_status_nopayment;
+				showDelete = true;
+				logisticsResId = R.string.my_orders_go_to_pay;
 				break;
 			case 5: // 已付款（不需展示查看物流）
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_paid));
-				holder.getTvOrderDelete().setVisibility(View.GONE);
-				holder.getTvLogisticsCheck().setVisibility(View.GONE);
+				stateResId = R.string.my_orders_item_order_status_paid;
 				break;
 			case 6: // 已发货（需展示查看物流）
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_delivered));
-				holder.getTvOrderDelete().setVisibility(View.GONE);
-				holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+				stateResId = R.string.my_orders_item_order_status_delivered;
+				logisticsResId = R.string.my_orders_logistics_check;
 				break;
 			case 7: // 成功完成
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_deal_suc));
-				holder.getTvOrderDelete().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+				stateResId = R.string.my_orders_item_order_status_deal_suc;
+				showDelete = true;
+				logisticsResId = R.string.my_orders_logistics_check;
 				break;
 			case 4: //已退货
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_returned));
-				holder.getTvOrderDelete().setVisibility(View.GONE);
-				holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+				stateResId = R.string.my_orders_item_order_status_returned;
+				logisticsResId = R.string.my_orders_logistics_check;
 				break;
 			case 8: //部分发货
-				holder.getTvOrderState().setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_delivered_partly));
-				holder.getTvOrderDelete().setVisibility(View.GONE);
-				holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-				holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
-				break;
-			// An unlisted status clears the state text and hides both buttons, so nothing a
-			// recycled view last showed stays visible.
+				stateResId = R.string.my_orders_item_order_status_delivered_partly;
+				logisticsResId = R.string.my_orders_logistics_check;
+				break;
+			// An unlisted status keeps the initial values: empty state text and both buttons
+			// hidden, so nothing a recycled view last showed stays visible.
 			default:
-				holder.getTvOrderState().setText("");
-				holder.getTvOrderDelete().setVisibility(View.GONE);
-				holder.getTvLogisticsCheck().setVisibility(View.GONE);
-				break;
-			}
+				break;
+			}
+		}
+		
+		holder.getTvOrderState().setText(stateResId == 0 ? "" : mActivity.getResources().getString(stateResId));
+		holder.getTvOrderDelete().setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.setLogisticsAction(logisticsResId);
+		if(logisticsResId == 0){
+			holder.getTvLogisticsCheck().setVisibility(View.GONE);
+		}else{
+			holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
+			holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(logisticsResId));
 		}
 	}
 	
@@ -250,6 +247,11 @@
 		private List<GoodsHolder> listGoodsHolder = new ArrayList<GoodsHolder>();
 		
 		private int position;
+		/**
+		 * String id of the logistics button's current text, or 0 while it is hidden; onClick acts
+		 * on it.
+		 */
+		private int logisticsAction;
 		
 		public ViewHolder(View contentView)
 		{
@@ -271,6 +273,10 @@
 			position = p;
 		}
 		
+		public void setLogisticsAction(int resId){
+			logisticsAction = resId;
+		}
+		
 		public List<GoodsHolder> getListGoodsHolder(){
 			return listGoodsHolder;
 		}
@@ -341,19 +347,15 @@
 				mActivity.delete(orderBrief);
 			}else if(view.equals(getTvLogisticsCheck())){
 				
-				// The action is chosen by the button's current text: go-to-pay calls pay and the
-				// logistics text opens the logistics screen. Any other text does nothing, so this
-				// depends on the strings set in handleOrderStatus.
-				TextView itemView = (TextView)view;
-				String strGoToPay = mActivity.getResources().getString(R.string.my_orders_go_to_pay);
-				String strCheckLogistics = mActivity.getResources().getString(R.string.my_orders_logistics_check);
-				
+				// The action is the one handleOrderStatus recorded with the button's text: go-to-pay
+				// calls pay and logistics check opens the logistics screen. Any other value, such as
+				// 0 for a hidden button, does nothing.
 				OrderBrief orderBrief = mDataList.get(position);
 					
-				if(strGoToPay.equals(itemView.getText())){
+				if(logisticsAction == R.string.my_orders_go_to_pay){
 					// The order is handed to the activity's pay together with the value 1.
 					mActivity.pay(orderBrief, 1);
-				}else if(strCheckLogistics.equals(itemView.getText())){
+				}else if(logisticsAction == R.string.my_orders_logistics_check){
 					Intent intent = new Intent(mActivity,LogisticsCheckActivity.class);
 					// The logistics screen gets only the order number, under key_order_sn.
 					intent.putExtra("key_order_sn", orderBrief.getOrderSn());
